The screen that lists the user's published items is hard to follow. Its reply handling sits inside the anonymous Volley listener as two nested ifs around an indexed loop. That loop calls json.getData().get(i) again for every field it copies. The token lookup is also inlined in the middle of the request setup. Please make the reply handling read as a short, flat sequence of steps, with the per-item copy stated once and named by its purpose. The screen's behaviour must stay exactly as it is: the same request, the same items shown, the same empty grid on a non-200 or empty reply, and the same logging on failure.

Today initData does three jobs in one block. It reads the login token from the "login_token" preferences, builds a VolleyRequest from IpAddressConstants.getMySvcPanel(token), and passes an anonymous Response.Listener that holds all of the reply logic. Inside onResponse the code stores json.getCode() in a local, checks it against 200, then checks json.getData() against null. Only inside both of those does it loop by index, build a fresh MyAvcPanel.DataBean for each item, and fill it through json.getData().get(i).getId() and json.getData().get(i).getSvc_name(). After the loop it creates a MyAdvAdapter over list, sets it on gridView and calls notifyDataSetChanged.

The awkwardness is structural, not functional. The getter chain is repeated for each field. The real rule, "only id and svc_name are carried over", is buried in the loop body. The two guards push the useful work three levels deep inside an anonymous class. Anyone who later needs to copy another field, or to handle the reply somewhere else, has to edit code nested inside the request call.

I plan to give each step a name. The token lookup becomes a small readToken method that returns the same string: getString("token", "") on the same preferences file in MODE_PRIVATE. The request line then simply passes readToken() to getMySvcPanel.

The listener body shrinks to one call, showPanels(json). That method starts with one early return for the two cases the nested ifs excluded: a code other than 200, or null data. The condition is json.getCode() != 200 || json.getData() == null. This is exactly the negation of the old "code == 200 and data != null" path, and because || short-circuits, getData is only consulted when the code is 200, just as before.

The loop becomes a for-each over json.getData(), and each item goes through copyPanel. That method builds the new bean and sets only id and svc_name. The comment about the other fields not being carried over moves there, next to the code it describes. Since getData() is indexed with get(i) and bounded by size(), it is probably a List of DataBean, so iterating it directly is equivalent. The one difference is that getData() is now called once for the loop rather than on every pass, which matters only if the getter had side effects, and a bean getter almost certainly does not.

I considered a bigger simplification: create the adapter once in initView over the empty list and only call notifyDataSetChanged when the reply arrives. That would remove the adapter creation from the reply path. It would also change what the grid holds on a failed or empty reply, an empty adapter instead of none, and the existing comment states that having no adapter in those cases is the current behaviour. This task is to keep behaviour, so adapter creation stays at the end of the successful path, unchanged, including the notifyDataSetChanged call. I also keep list as the field it is, because the adapter is built over that same instance. Its comment needs a small fix so that it names showPanels instead of "the response handler".

Example one: a reply with code 200 and two items, ids 5 and 9. Under the present lines the loop runs for i = 0 and 1, list ends with two beans carrying ids 5 and 9 and their service names, and one adapter is set. Under the new lines the guard passes, the for-each visits the same two items in the same order, copyPanel yields the same two beans, and the same adapter is created and set. Example two: a reply with code 500. Today the first if fails and nothing happens. With the new code the guard returns at once, list stays empty, and gridView gets no adapter. A 200 reply with null data behaves the same way in both.

The error listener is left as it is. It only logs "获取数据失败" under "mtag", and that is part of the behaviour that must not move. Nothing outside this class should notice the change. The new methods are private, onClick and the lifecycle hooks keep their signatures, and MineFragment still starts the screen with a plain Intent. The test that builds the activity through next(main, MyAdvActivity.class) sees the same class and the same fields.

A test should pin down the equivalence. Given a stubbed 200 reply with items, the grid's adapter should hold one entry per item, each with only id and svc_name filled and every other field at its default. Given a non-200 reply, or a 200 reply with null data, the grid's adapter should be null. If the tests can reach showPanels, it can be driven directly with a constructed MyAvcPanel, which is easier than faking the network.

One edge case remains the same as before. If initData ran twice, list would collect items from both replies, because it is never cleared. That behaviour is not part of this cleanup, so I leave it alone rather than fold a behaviour change into a refactor.

@@ -32,7 +32,7 @@
     private ImageView back;
     private GridView gridView;
     /**
-     * Filled by the response handler and handed to the adapter, which is built over this same
+     * Filled by showPanels and handed to the adapter, which is built over this same
      * list.
      */
     private List<MyAvcPanel.DataBean> list = new ArrayList<MyAvcPanel.DataBean>();
@@ -55,33 +55,11 @@
     protected void initData() {
         title.setText("我的发布");
 
-        SharedPreferences activity = getSharedPreferences("login_token", ContextWrapper.MODE_PRIVATE);
-        String token = activity.getString("token", "");
-        VolleyRequest volleyRequest = VolleyRequest.newInstance(IpAddressConstants.getMySvcPanel(token));
+        VolleyRequest volleyRequest = VolleyRequest.newInstance(IpAddressConstants.getMySvcPanel(readToken()));
         volleyRequest.newGsonRequest2(Request.Method.POST, IpAddressConstants.MYSVCPANEL_URL, MyAvcPanel.class, new Response.Listener<MyAvcPanel>() {
             @Override
             public void onResponse(MyAvcPanel json) {
-                int code = json.getCode();
-                if (code == 200) {
-                    if (json.getData() != null) {
-                        for (int i = 0; i < json.getData().size(); i++) {
-                            // Only id and svc_name are copied into the new bean; the reply items'
-                            // other fields are not carried over.
-                            MyAvcPanel.DataBean dataBean = new MyAvcPanel.DataBean();
-
-                            dataBean.setId(json.getData().get(i).getId());
-                            dataBean.setSvc_name(json.getData().get(i).getSvc_name());
-
-                            list.add(dataBean);
-                        }
-
-                        // The adapter is created only after the list is filled, so a 200 reply
-                        // with null data, or any other code, leaves the grid with no adapter.
-                        MyAdvAdapter adapter = new MyAdvAdapter(getApplicationContext(), list, 0);
-                        gridView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showPanels(json);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -90,6 +68,35 @@
                 Log.i("mtag", "获取数据失败");
             }
         });
+    }
+
+    private String readToken() {
+        SharedPreferences activity = getSharedPreferences("login_token", ContextWrapper.MODE_PRIVATE);
+        return activity.getString("token", "");
+    }
+
+    private void showPanels(MyAvcPanel json) {
+        // The adapter is created only after the list is filled, so a 200 reply
+        // with null data, or any other code, leaves the grid with no adapter.
+        if (json.getCode() != 200 || json.getData() == null) {
+            return;
+        }
+        for (MyAvcPanel.DataBean item : json.getData()) {
+            list.add(copyPanel(item));
+        }
+
+        MyAdvAdapter adapter = new MyAdvAdapter(getApplicationContext(), list, 0);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private MyAvcPanel.DataBean copyPanel(MyAvcPanel.DataBean source) {
+        // Only id and svc_name are copied into the new bean; the reply items'
+        // other fields are not carried over.
+        MyAvcPanel.DataBean dataBean = new MyAvcPanel.DataBean();
+        dataBean.setId(source.getId());
+        dataBean.setSvc_name(source.getSvc_name());
+        return dataBean;
     }
 
     @Override
